The per-code-set portions of a Code 128 result can contradict its decoded text. When a shift symbol is followed by the fourth function code of the shifted-to set, the text decoding treats it as a function code, but the portion splitting takes it for a code set switch. The result gets an extra portion, the wrong code set number, and characters that never occur in the text. Portions should always follow the same reading of the symbols as the text. The decoded text itself, and the portions of barcodes without that sequence, must stay as they are.

There are two readers of the same symbols here. decodeSymbols walks them as a state machine with a mode and a shifting flag, and it decides for each symbol whether it is data, a function code, a shift or a switch. fillPortions makes its own pass over the integer codes, asks switchTarget whether each one is a switch, cuts there, and then sends every run back through decodeSymbols behind a rebuilt start symbol. So the cutting happens before any real decoding, and it rests on a smaller set of rules.

What that smaller set lacks is the shift. fillPortions always passes the set of the current run to switchTarget, even for a symbol that comes right after a 98. decodeSymbols reads that symbol in the other set. Most of the time the difference is harmless, because data values never switch anything and 99 means set C in both A and B. It matters for 100 and 101, whose meaning is swapped between the two sets: 100 is a switch in A and the fourth function code in B, and 101 is the reverse.

Take codes 103, 98, 100, 65, then a check and a stop symbol. decodeSymbols starts in set A, sees the shift, reads 100 as set B does and appends fnc4Char, returns to set A, and maps 65 there, which is char 1. The text is the function code marker followed by char 1.

fillPortions on the same codes has end 4. At index 1 the 98 is no switch. At index 2 it asks about 100 in set A and gets set B, so it closes a run holding only the shift and moves to set 2. That first run decodes to empty text, and the last run holds 65 in set B, which is "a". The result carries an empty portion for set 1 and an "a" for set 2, while the text contains no "a" and never leaves set A except for one symbol. The mirrored sequence from set B, 98 then 101, goes wrong in the same way.

The smallest repair would be a shift flag inside the fillPortions loop. I don't want that, because it puts a third partial copy of the state machine next to the two that already exist. The A and B cases in decodeSymbols are themselves near duplicates, differing only in the set number, the function code value and the switch target. The fault comes from having the rules in several places, so the sound fix is to have them in one.

I therefore move the state machine into a small private nested class, CodeSetReader, which holds mode and shifting and reads one symbol at a time. Its read method appends the text or marker to a DecodedText and returns the set the symbol switches to, or 0. decodeSymbols creates one reader and feeds it every symbol after the start symbol. fillPortions creates one reader too, feeds it the data symbols, and cuts when the reader reports a switch.

Another route would be to have decodeSymbols collect the runs and derive the whole text by joining them. That would tie the text path, which CodablockFTranslator also calls directly, to the shape of portions it has no use for. A reader that handles one symbol leaves each caller free to accumulate what it needs, and decodeSymbols keeps its signature and its null results for empty input and unknown start symbols.

Inside read, the key step is to separate the set a symbol is read in from the set that follows. The local set takes the current mode first; if a shift is pending, mode goes back to the other set before anything else happens. Everything about this symbol then uses set. With that in place the A and B cases fold into one: data below 96 goes through mapCodeChar with set, the fourth function code is 'e' in set A and 'd' in set B, and 98 moves mode to the other set and raises the flag. Set C keeps its own case since 96 to 99 are data there.

Switches then come from switchTarget alone, called with set rather than with the run's set. This is safe in set C because the function only has to distinguish 100 and 101 there, and 99 stays a digit pair. A switch assigned after the shift has been undone overrides it, which is the order the present case blocks follow as well.

For the example above, the reader raises the shift on 98, reads 100 in set B as the function code and returns 0, then reads 65 in set A. No cut happens, and fillPortions adds a single portion for set 1 with fnc4Char followed by char 1, the same string decodeSymbols gives. An ordinary barcode such as 104, 65, 99, 12, check, stop still yields "a" for set 2 and "12" for set 3.

One case needs care so that I don't create new cuts. In set B, 98 followed by 100 reads the 100 in set A, where it is a switch to B. The reader rightly reports B, but the run is already in set B, and today no cut happens there. So fillPortions compares the reported set with the run's own and cuts only when they differ. The run goes on, and its portion stays in one piece.

Two shifts in a row are odd input, and the present machine has a definite answer for them: from set B, the symbol after the second 98 is read in B, and mode is A afterwards. The reader reproduces this exactly, because the shift target is always computed from the set the 98 itself is read in. I leave that alone; the text must not change, and the portion keeps the set number in which its run begins.

addPortion becomes much simpler. It no longer needs to rebuild a start symbol or decode anything a second time; it takes the collected text and the number of symbols in the run. I keep the count rather than testing for empty text, because a run made only of a shift adds a portion with empty text today, and a count below one is what marks a run with no symbols. The null check on the decoded text goes, since the reader always produces a string. Markers still appear in portion text as raw chars, just as they do now.

A test should pin the two shifted function code sequences, one from each set, checking the number of portions, their set numbers and their text. It should also cover 98 then 100 in set B staying one portion, a switch directly after the start symbol adding nothing, and a plain mix of sets B and C. A useful general check is that, for any valid symbol sequence, joining the portion texts gives what decodeSymbols returns for the same symbols. Running decodeSymbols over every two-symbol and three-symbol sequence in each start set, against values recorded beforehand, would guard the merge of the A and B cases.

@@ -1,11 +1,11 @@
 /*
  * Turns Code 128 symbol values into text, and can also split a result into one portion per code
  * set. Symbols arrive as chars that hold raw code values. decodeWithChecksum either validates the
- * check symbol or drops it. decodeSymbols then walks the remaining symbols as a small state
- * machine over code sets A, B and C, writing marker chars for function codes. formatFncCodes later
- * strips those markers or turns them into tags. fillPortions reads the integer symbol array
- * directly, cuts it at each code set switch, and sends each run back through decodeSymbols behind
- * a rebuilt start symbol.
+ * check symbol or drops it. decodeSymbols then feeds the remaining symbols to a CodeSetReader, a
+ * small state machine over code sets A, B and C that writes marker chars for function codes.
+ * formatFncCodes later strips those markers or turns them into tags. fillPortions feeds the
+ * integer symbol array to the same kind of reader and starts a new portion whenever the reader
+ * reports a switch to another code set.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -82,9 +82,6 @@
      */
     protected static String decodeSymbols(String symbols) {
         int mode;
-        // Set to true by a shift symbol so that only the next symbol is read in the other set; the
-        // following case block restores the set before mapping that symbol.
-        boolean shifting = false;
         if (StringUtil.isNullOrEmpty(symbols)) {
             return null;
         }
@@ -110,23 +107,55 @@
                 return null;
         }
 
-        for (int i = 0; i < chars.length; i++) {
-            char code = chars[i];
-
-            switch (mode) {
-                case modeA: {
-                    // A shift from set B moved mode to A on the previous symbol. Here mode goes
-                    // straight back to B, yet this one symbol is still mapped with set 1. For
-                    // example, in set B the symbols 'b' then 65 give char 1, not 'a'.
-                    if (shifting) {
-                       mode = 2;
-                       shifting = false;
-                    }
+        CodeSetReader reader = new CodeSetReader(mode);
+        for (char code : chars) {
+            reader.read(code, result);
+        }
+
+        // The text can be empty when only control symbols follow the start symbol;
+        // decodeWithChecksum treats empty text as a failure.
+        return result.toString();
+    }
+
+    /**
+     * Reads data symbols one at a time and keeps the code set between them. decodeSymbols and
+     * fillPortions both read through this class, so text and portions follow the same rules.
+     */
+    private static final class CodeSetReader {
+
+        /** The set the next symbol is read in. */
+        private int mode;
+
+        /** Set to true by a shift symbol so that only the next symbol is read in the other set. */
+        private boolean shifting;
+
+        CodeSetReader(int startMode) {
+            mode = startMode;
+        }
+
+        /**
+         * Appends the text or marker of one symbol to result. Returns the code set the symbol
+         * switches to, or 0 when it is no switch. After a shift this can be the set that was in
+         * force before the shift, as with 98 then 100 in set B.
+         */
+        int read(char code, DecodedText result) {
+            // After a shift, mode goes straight back to the former set, yet this one symbol is
+            // still read in the shifted set. For example, in set B the symbols 98 then 65 give
+            // char 1, not 'a'.
+            int set = mode;
+            if (shifting) {
+                mode = shiftTarget(set);
+                shifting = false;
+            }
+
+            switch (set) {
+                case modeA:
+                case modeB: {
                     // In sets A and B, values 0..95 are data and values 96 and above are control
                     // symbols. The data range and every control value checked below are disjoint,
                     // so at most one branch applies to a symbol.
                     if (code < 96) {
-                        result.append(mapCodeChar(code, 1));
+                        result.append(mapCodeChar(code, set));
                     }
                     if (code == fnc1Code) {
                         result.append(fnc1Char);
@@ -137,58 +166,14 @@
                     if (code == fnc3Code) {
                         result.append(fnc3Char);
                     }
-                    // 101 is the fourth function code in set A, so it only emits fnc4Char and
-                    // leaves the set unchanged.
-                    if (code == 'e') {
+                    // The fourth function code is 101 in set A and 100 in set B. It only emits
+                    // fnc4Char and leaves the set unchanged.
+                    if (code == (modeA == set ? 'e' : 'd')) {
                         result.append(fnc4Char);
                     }
 
-                    // 99 and 100 latch a new set for all following symbols, unlike 98, which only
-                    // affects the next symbol.
-                    if ('c' == code) {
-                        mode = modeC;
-                    }
-                    if ('d' == code) {
-                        mode = modeB;
-                    }
                     if ('b' == code) {
-                        mode = modeB;
-                        shifting = true;
-                    }
-                    break;
-                }
-
-                case modeB: {
-                    // Mirror of the set A shift: the shifted symbol is mapped with set 2, and mode
-                    // is already back to A for the symbol after it.
-                    if (shifting) {
-                        mode = 1;
-                        shifting = false;
-                    }
-                    if (code < 96) {
-                        result.append(mapCodeChar(code, 2));
-                    }
-                    if (code == fnc1Code) {
-                        result.append(fnc1Char);
-                    }
-                    if (code == fnc2Code) {
-                        result.append(fnc2Char);
-                    }
-                    if (code == fnc3Code) {
-                        result.append(fnc3Char);
-                    }
-                    if (code == 'd') {
-                        result.append(fnc4Char);
-                    }
-
-                    if ('c' == code) {
-                        mode = modeC;
-                    }
-                    if ('e' == code) {
-                        mode = modeA;
-                    }
-                    if ('b' == code) {
-                        mode = modeA;
+                        mode = shiftTarget(set);
                         shifting = true;
                     }
                     break;
@@ -201,12 +186,6 @@
                     if (code < 100) {
                         result.append(mapCodeChar(code, 3));
                     }
-                    if ('d' == code) {
-                        mode = modeB;
-                    }
-                    if ('e' == code) {
-                        mode = 1;
-                    }
                     if (code == fnc1Code) {
                         result.append(fnc1Char);
                     }
@@ -214,13 +193,22 @@
                 }
 
                 default:
-                    return null;
-            }
-        }
-
-        // The text can be empty when only control symbols follow the start symbol;
-        // decodeWithChecksum treats empty text as a failure.
-        return result.toString();
+                    break;
+            }
+
+            // A switch latches the new set for all following symbols, unlike a shift, which only
+            // affects the next symbol.
+            int next = switchTarget(set, code);
+            if (0 != next) {
+                mode = next;
+            }
+            return next;
+        }
+
+        /** A shift only moves between sets A and B. */
+        private static int shiftTarget(int set) {
+            return modeA == set ? modeB : modeA;
+        }
     }
 
     /**
@@ -361,20 +349,27 @@
         // set C at 4. The final call then adds indexes 4..5 as set C.
         int end = codes.length - 2;
         int from = 1;
-        // Shifts and function codes are not switches, so they stay inside a run and decodeSymbols
+        CodeSetReader reader = new CodeSetReader(mode);
+        DecodedText text = new DecodedText();
+        // Shifts and function codes are not switches, so they stay inside a run and the reader
         // handles them there.
         for (int i = 1; i < end; i++) {
-            int next = switchTarget(mode, codes[i]);
-            if (0 != next) {
-                addPortion(result, mode, codes, from, i);
+            int next = reader.read((char) codes[i].intValue(), text);
+            // A switch to the set the run already has does not cut it.
+            if (0 != next && mode != next) {
+                addPortion(result, mode, text, i - from);
                 mode = next;
                 from = i + 1;
-            }
-        }
-        addPortion(result, mode, codes, from, end);
-    }
-
-    /** The code set a symbol switches to in the given set, or 0 when it is no switch. */
+                text = new DecodedText();
+            }
+        }
+        addPortion(result, mode, text, end - from);
+    }
+
+    /**
+     * The code set a symbol switches to, or 0 when it is no switch. mode is the set the symbol is
+     * read in, which right after a shift is not the set of the surrounding run.
+     */
     private static int switchTarget(int mode, int code) {
         switch (mode) {
             case modeA: return 99 == code ? modeC : (100 == code ? modeB : 0);
@@ -385,25 +380,14 @@
     }
 
     /**
-     * from is inclusive and to is exclusive. An empty run, such as a switch right after the start
-     * symbol or right after another switch, adds nothing. A run that decodeSymbols rejects with
-     * null is skipped.
-     */
-    private static void addPortion(Code128BarcodeResult result, int mode, Integer[] codes, int from, int to) {
-        if (to <= from) {
+     * count is the number of symbols in the run. An empty run, such as a switch right after the
+     * start symbol or right after another switch, adds nothing. A run that holds only a shift
+     * still adds a portion, with empty text.
+     */
+    private static void addPortion(Code128BarcodeResult result, int mode, DecodedText text, int count) {
+        if (count < 1) {
             return;
         }
-        // decodeSymbols reads the first char as the start symbol of the set.
-        char[] chars = new char[to - from + 1];
-        // Adding 102 to mode rebuilds the run's start symbol, 103, 104 or 105, so decodeSymbols
-        // begins the run in the right set.
-        chars[0] = (char) (102 + mode);
-        for (int k = from; k < to; k++) {
-            chars[k - from + 1] = (char) codes[k].intValue();
-        }
-        String text = decodeSymbols(new String(chars));
-        if (null != text) {
-            result.portions.add(new Code128DataPortion(mode, text));
-        }
+        result.portions.add(new Code128DataPortion(mode, text.toString()));
     }
 }
